On the deposit form, switching the payment currency discards the preset amount button the user had highlighted. Someone who picks 200 in one currency, looks at another and then returns finds the default preset highlighted again and has to repeat the choice. Going back to a currency should highlight the preset that was highlighted when the user left it. If no preset was highlighted at that moment, or that amount is no longer offered, the default should show as it does now. Loading a payment method's details should still start every currency from its default.

The loss happens in selectPaymentCurrency. It builds the new currency list from detail.currencyItems and copies each entry with only isSelected changed, so every entry brings along the depositItems that were stored when the detail was loaded. Those presets still have the default highlighted. The method then writes selectedItem.depositItems to both depositItemsState and _uiDepositItems, which overwrites whatever the user had chosen.

The user's choice exists in only one place. selectDepositAmount puts a re-marked copy of the presets into depositItemsState and does not write it back to the loaded detail. Once the switch replaces that flow's value, nothing remembers the choice. The choice therefore has to be captured before the switch publishes anything. An observer of _currencyItems or _selectedCurrencyItem may well react by feeding in a new amount, and that would change the highlight in the old list before I had read it.

I considered writing the chosen preset back into _methodDetail. That would make the detail a mix of server data and user state, and it would notify everyone observing methodDetail on each switch. Keeping the whole preset list per currency is also unattractive, because setDepositItems lets a caller replace that list, and I would later bring back entries that do not belong to the loaded detail. A small map from currency code to the highlighted depositAmount is enough. The presets still come from the detail, and only their highlight is adjusted.

Take a currency USD with presets 100, 200 and 500 and a default of 100. The user picks 200, switches to EUR and switches back. With the present code the copied USD entry has 100 selected, so both preset holders show 100. With the new code, leaving USD stores "200" under "USD", and returning marks the presets against that amount, so 200 is selected and 100 is not. EUR has no stored amount on the first visit, so its presets come through untouched with their own default.

The restored presets go into the CurrencyItem copy itself, inside the same map call that sets isSelected. That way currencyItems, selectedCurrencyItem, depositItemsFlow and uiDepositItems all agree on the highlight, and the assignments at the end of selectPaymentCurrency can stay as they are. The comment above those assignments says that a return shows the default and not the last pick, which becomes false, so it has to be reworded.

Typed amounts need a decision. If the user types 37, which matches none of the USD presets, selectDepositAmount leaves no preset highlighted. On leaving USD I then drop any amount stored for it, so a return shows the default 100, just as today. Keeping an older 200 in that case would bring back a choice the user had already abandoned. Restoring the typed text itself is a different feature, because selectPaymentCurrency does not write inputAmount at all.

The stored amount may also fail to match anything, for example when a caller has passed in different presets through setDepositItems and one of those was highlighted. Marking the detail's presets against such an amount would clear every highlight, including the default. So the restore step checks that at least one preset ended up selected, and otherwise returns the presets as they came from the detail.

Amounts should be compared the way selectDepositAmount already compares them, with parseDecimal and compareTo, so that "200" and "200.00" count as equal. I move that marking into a private helper that both selectDepositAmount and the restore step use, because two copies of the rule could drift apart. The early return in selectDepositAmount for an unchanged amount stays in front of it.

The stored amounts belong to one loaded detail. Another method can offer the same currency with other presets or another default, so syncMethodDetail clears the map just before it publishes the new detail. Clearing it first matters, since an observer of methodDetail could switch currency straight away. A failed load needs no clearing of its own: selectPaymentCurrency returns when the detail is null, and the next successful load empties the map. Choosing the already selected currency still returns before anything is stored.

Tests should pin the USD and EUR round trip on both depositItemsFlow and uiDepositItems, the typed 37 that falls back to the default, a replaced preset list whose highlighted amount is not in the detail, and a reload that starts from the defaults again. The currency dialog calls selectPaymentCurrency with a plain currency code, and that call keeps its form. One thing still has to be checked in the form: if it fills the amount field from uiDepositDefaultAmount after a switch and not from the highlighted preset, that input would move the highlight back to the default.

@@ -133,6 +133,11 @@
      * selection the list had at that moment.
      */
     val uiDepositItems: LiveData<List<DepositItem>?> get() = _uiDepositItems
+    /**
+     * Preset amount that was highlighted when the user left a currency, keyed by currency code.
+     * It belongs to the loaded method detail and is emptied when another detail loads.
+     */
+    private val rememberedPresetAmounts = mutableMapOf<String, String>()
     private val pendingItems = MutableLiveData<Any?>()
     private val exchangeRate = MutableLiveData<String?>()
     /**
@@ -435,6 +440,9 @@
                 logDebug("fifi selectMethod=${methodItem}")
                 //更新支付方式详情
                 val methodDetail = buildMethodDetailItem(rsp, methodItem)
+                // Remembered presets belong to the previous detail; cleared before publishing so
+                // that no observer can restore one of them.
+                rememberedPresetAmounts.clear()
                 _methodDetail.value = methodDetail
 
                 // Networks are only published for subclasses that enable crypto; otherwise
@@ -498,10 +506,17 @@
         // selection.
         if (current?.currency == targetCurrency) return
 
-        // Built from the method detail's list, whose flags still show the server default;
-        // _methodDetail itself is not changed.
+        // Must run before any write below, because an observer may react to the switch by changing
+        // the highlighted preset.
+        current?.let { rememberPresetPick(it.currency) }
+
+        // Built from the method detail's list, whose flags still show the server default, with the
+        // remembered presets highlighted again; _methodDetail itself is not changed.
         val updatedItems = detail.currencyItems.map { item ->
-            item.copy(isSelected = item.currency == targetCurrency)
+            item.copy(
+                isSelected = item.currency == targetCurrency,
+                depositItems = item.depositItems?.let { restorePresetPick(item.currency, it) }
+            )
         }
         // If targetCurrency is not in the list, no item ends up selected and the method stops at
         // the next line, leaving _selectedCurrencyItem and the presets as they were.
@@ -512,8 +527,8 @@
         _selectedCurrencyItem.value = selectedItem
         selectedCurrency.value = selectedItem.currency
 
-        // Presets come from the stored detail, so switching back to an earlier currency shows its
-        // default selection again, not the last pick.
+        // Switching back to an earlier currency shows the preset that was highlighted when it was
+        // left; a currency without a remembered preset shows its default selection.
         depositItemsState.value = selectedItem.depositItems ?: emptyList()
         _uiDepositItems.value = selectedItem.depositItems ?: emptyList()
     }
@@ -563,13 +578,42 @@
         }
 
         //内存中更新选中状态
-        val updatedItems = items.map {
-            val itemAmount = it.depositAmount
-            val itemAmountDouble = CashierCalculateUtils.parseDecimal(itemAmount)
-            val isSelected = itemAmountDouble.compareTo(newAmountDouble) == 0
-            it.copy(isSelected = isSelected)
-        }
-        depositItemsState.value = updatedItems
+        depositItemsState.value = markPresetSelected(items, itemAmount)
+    }
+
+    /**
+     * Returns copies of the presets in which only those equal to the amount are selected.
+     */
+    private fun markPresetSelected(items: List<DepositItem>, amount: String): List<DepositItem> {
+        val amountDecimal = CashierCalculateUtils.parseDecimal(amount)
+        return items.map {
+            val presetDecimal = CashierCalculateUtils.parseDecimal(it.depositAmount)
+            it.copy(isSelected = presetDecimal.compareTo(amountDecimal) == 0)
+        }
+    }
+
+    /**
+     * Stores the highlighted preset of the currency being left. With no highlighted preset, an
+     * amount stored earlier is dropped, so the currency shows its default next time.
+     */
+    private fun rememberPresetPick(currency: String) {
+        val pickedAmount =
+            depositItemsState.value?.firstOrNull { it.isSelected == true }?.depositAmount
+        if (pickedAmount == null) {
+            rememberedPresetAmounts.remove(currency)
+        } else {
+            rememberedPresetAmounts[currency] = pickedAmount
+        }
+    }
+
+    /**
+     * Highlights the remembered preset of the currency. The presets are returned unchanged when
+     * nothing is remembered or when none of them has the remembered amount.
+     */
+    private fun restorePresetPick(currency: String, items: List<DepositItem>): List<DepositItem> {
+        val pickedAmount = rememberedPresetAmounts[currency] ?: return items
+        val restoredItems = markPresetSelected(items, pickedAmount)
+        return if (restoredItems.any { it.isSelected == true }) restoredItems else items
     }
 
     /** 金额输入变化 */
